An image in a case record carries its upload address, H5 address, byte size and upload flag as separate values, and likewise its annotated address, form and label flag. Every screen sets them one at a time, so a forgotten call leaves an image that claims to be uploaded without an address, or labelled with nothing to show. The image should be able to record or undo a finished upload or a finished labelling as one step, and to say whether it still has to be uploaded, counting referenced existing pictures as done. The existing getters and setters must behave as before.

The class is a plain state holder. The setters in these places, setType, setLabel and setUpload, each assign one field and do nothing more, and the header comment says outright that callers must keep the flags and addresses consistent themselves. A fresh instance has all three booleans false, so it starts out as not labelled, not uploaded and not local, and everything after that depends on the caller making the right set of calls.

That is awkward because the fields are not independent in meaning. An upload that succeeds yields an address, an H5 address and a byte size, and the upload flag is supposed to say that they are there. A labelling yields an annotated picture and a form, and the label flag is supposed to say the same of them. The release screens do set these values piece by piece today: one fills in the form and then calls setLabel(true), another fills in the byte size from a response.

A concrete case shows the gap. Suppose an upload response arrives without an address, and a caller passes null to setUploadUrl and then calls setUpload(true). Today isUpload() answers true while getUploadUrl() answers null, and the manager that builds the outgoing file value from getUploadUrl() would probably send an empty value. With markUploaded(null, null, 0) the image ends with upload false and no address, so it still counts as work to do.

The ordinary case has to be just as plain. For an image with type 0 and nothing uploaded, needsUpload() gives true. After markUploaded("a.jpg", "b.html", 2048) the address is a.jpg, the H5 address is b.html, the size is 2048, upload is true and needsUpload() gives false. After clearUpload() both addresses are null, the size is 0, the flag is false and needsUpload() gives true again.

The tempting alternative is to put the logic into the existing setters, for example letting setUploadUrl raise the flag or letting setUrl drop it. I reject that. Callers already use those setters in their own order, and one that sets an address before deciding on the flag would suddenly get a different answer. Separate methods that write a whole step leave every present call with the result it has now, and screens can move over one by one.

The other question is what to do with referenced pictures. The class comment says that type 1 stands for an existing picture that is being referred to, and the release code compares getType() with a bare 1. I give that value a name, TYPE_REFERENCE, and a question built on it, refersToExisting(). needsUpload() then combines the two conditions: the flag is not set and the picture is not a reference. An image with type 1 and upload false therefore needs nothing, while isUpload() on it still says false as before.

For labelling, the two results do not always arrive together. The item view opens the annotated file through the form, while the manager fills the tag address from server data, so a labelled image may have one without the other. That is why markLabelled accepts null for either argument and raises the flag when at least one of them is present. With both null there is nothing to display, and the flag goes down. This also makes clearLabel() a simple call with two nulls, so there is only one place that decides what labelled means.

Writing both labelling fields every time is deliberate. If an image was labelled earlier with a tag address and is labelled again with only a form, keeping the old address would pair a stale annotated picture with a new form. markLabelled(null, form) clears the address and leaves label true. A caller that wants to keep the old address has to pass it in, which the comment makes possible to see by saying that the address may be null while the annotated picture is only a local file.

I keep the two steps independent of each other. clearUpload() does not drop the labelling, because a failed or repeated upload should not throw away annotations a user has drawn. There is one consequence to keep in mind: the release code copies the byte size into the form, so after a second upload with a different size the form has to be refreshed by whoever built it. The image cannot do that well on its own, since it does not build the form.

The pixel size and the local flag stay out of both steps. Width and height are taken from the decoded bitmap, so they describe the picture and not the transfer, and undoing an upload does not make them wrong. As for local, I know only that one release screen sets it to false close to where it labels an image, which is too little to tie it to either step. The comment on the booleans says that its setter alone changes it, so nobody expects otherwise.

The names need some care as well. I avoid the is and get prefixes for the two new questions, because a bean-based serializer, if one is used on this class, would treat such methods as properties and put extra keys into its output. refersToExisting and needsUpload do not look like properties, and no instance field is added, so the set of stored values is the same as before.

Java serialization is the one effect a caller could notice without calling anything new. The class implements Serializable and opens without a declared serialVersionUID, so the runtime derives one from the class shape, and additional public members change it. Objects written by an earlier build would then be refused on reading. Instances are probably only handed between screens within one running app, where this does not matter, but it still has to be checked that no draft is kept on disk this way. Declaring an arbitrary number now would not help, as it would not match the derived one either.

A test should pin the state after each step rather than the calls. It should cover markUploaded with an address and with null, including that a null address also discards a previously recorded H5 address and size. It should cover markLabelled with only an address, only a form, and neither, and check that clearing one step leaves the other untouched. For needsUpload() the four combinations of the flag and type 0 or 1 are enough, with true expected only for type 0 without the flag. One last check that setUpload(true) alone still leaves the address as it was guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable state for one image in a case record: id, type, local, upload, tag and H5 URLs,
- * pixel size, byte size, label, upload and local flags, and a PhotoFormRequest. It holds only
- * getters and setters with no logic tying fields together, so callers must keep the flags and URLs
- * consistent themselves.
+ * pixel size, byte size, label, upload and local flags, and a PhotoFormRequest. Each setter writes
+ * one field only, so callers that use the setters must keep the flags and URLs consistent
+ * themselves. markUploaded, clearUpload, markLabelled and clearLabel write the fields of one step
+ * together, and needsUpload tells whether the picture still has to be sent.
  */
 package com.syralio.app.doctorimage.bean;
 
@@ -13,9 +14,14 @@
  * 医案中的一张图片: 本地/远程地址、标注图、尺寸与上传状态; type 1 表示引用的已有图片
  */
 public class DoctorImageInfo implements Serializable {
+    /**
+     * Value of type for a picture that already exists and is only referred to.
+     */
+    public static final int TYPE_REFERENCE = 1;
+
     private int id;
     /**
-     * An int, so 0 until set.
+     * An int, so 0 until set. TYPE_REFERENCE is the one value this class itself looks at.
      */
     private int type;
     private String url;
@@ -30,7 +36,8 @@
     private long imageSize;
     /**
      * The booleans default to false, so a new instance counts as not labelled, not uploaded and
-     * not local.
+     * not local. label and upload are also written by the mark and clear methods below; local is
+     * changed by its setter alone.
      */
     private boolean label;
     private boolean upload;
@@ -57,6 +64,14 @@
         this.type = type;
     }
 
+    /**
+     * True for a picture that was taken over from existing ones and so has nothing of its own to
+     * upload.
+     */
+    public boolean refersToExisting() {
+        return type == TYPE_REFERENCE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -121,6 +136,25 @@
         this.label = label;
     }
 
+    /**
+     * Records one finished labelling: the address of the annotated picture, the form that goes
+     * with it and the flag. Either argument may be null, for instance the address while the
+     * annotated picture is only a local file. With both null there is nothing to show, and the
+     * image counts as not labelled. The upload fields are left alone.
+     */
+    public void markLabelled(String tagUrl, PhotoFormRequest photoFormRequest) {
+        this.tagUrl = tagUrl;
+        this.photoFormRequest = photoFormRequest;
+        this.label = tagUrl != null || photoFormRequest != null;
+    }
+
+    /**
+     * Takes the labelling back. The picture itself and its upload stay as they are.
+     */
+    public void clearLabel() {
+        markLabelled(null, null);
+    }
+
     public boolean isUpload() {
         return upload;
     }
@@ -129,6 +163,41 @@
         this.upload = upload;
     }
 
+    /**
+     * Records one finished upload: both addresses, the byte size and the flag. Without an upload
+     * address the picture cannot be sent on, so null counts as not uploaded and clears the rest
+     * too. h5Url may be null.
+     */
+    public void markUploaded(String uploadUrl, String h5Url, long imageSize) {
+        if (uploadUrl == null) {
+            clearUpload();
+            return;
+        }
+        this.uploadUrl = uploadUrl;
+        this.h5Url = h5Url;
+        this.imageSize = imageSize;
+        this.upload = true;
+    }
+
+    /**
+     * Takes the upload back, so that the picture can be sent again. Width and height belong to the
+     * picture and not to the upload, so they stay, and so does the labelling.
+     */
+    public void clearUpload() {
+        this.uploadUrl = null;
+        this.h5Url = null;
+        this.imageSize = 0;
+        this.upload = false;
+    }
+
+    /**
+     * True while the picture still has to be uploaded. A picture that refers to an existing one
+     * never has to be, whatever its upload flag says.
+     */
+    public boolean needsUpload() {
+        return !upload && !refersToExisting();
+    }
+
     public boolean isLocal() {
         return local;
     }
